Nearly every line of the Launcher constructor repeats the same long incantation to say that an object state compares by structural equality. The seed values, the only part that differs, are hard to pick out, and a new state could easily get another policy by accident. The constructor also ends by building a state around BackgroundMode.None that is never stored. State the equality choice once, let the constructor read as a list of fields and starting values, and drop the discarded state. Fields, starting values, clamping and equality behaviour must stay exactly as they are.

The constructor fills the object states one by one, and each assignment calls SnapshotStateKt.mutableStateOf with a seed and a fresh SnapshotStateKt.structuralEqualityPolicy(). Fifteen fields are set this way, from isEnabled down to detailedLocation. The policy is a rule for the whole class, and the header comment says so, yet the code restates it at every field. What a reader wants to know, namely which value goes where, is buried in the middle of each line.

That matters more here than it would elsewhere, because the argument names do not match the fields they feed. isEnabled is seeded from colorScheme, isHighlighted from waterMarkStyle and isLocked from errorMessage, while the fields called colorScheme, typography and backgroundMode begin at fixed values such as MapType.Light. Anyone checking that mapping has to scan past two library calls per line, so shorter lines make a swapped seed much easier to spot.

The last statement is a different kind of noise. It builds a state holding BackgroundMode.None and assigns it to nothing, so no field, composable or caller can ever reach it. Passing it through a shorter call would only preserve a puzzle, so I drop it. The one thing that goes with it is an early touch of the BackgroundMode type during construction. BackgroundMode is probably a plain enum, in which case loading it at its first real use instead makes no difference; that is worth a quick check.

I put the rule into one private static method, structuralState, which takes the seed and returns a MutableState with the structural policy. It is static because it runs while the final fields are still being assigned and has no need of the instance. It takes Object and returns the raw MutableState. A type parameter would gain nothing, since the fields it feeds hold raw MutableState and the type would be lost at the assignment. Keeping it private means the class offers nothing new to the rest of the program.

A smaller step would be to create the policy once in a local variable and pass it to every call. That shortens the lines somewhat, but each field would still have to name the policy, and the next state added could still name another. Relying on the library's own default policy would hide a choice the header comment makes a point of. The int and float states stay as they are: mutableIntStateOf and mutableFloatStateOf are given only a value here, so there is no repetition to take out.

The results can be followed with values. With waterMarkStyle true, the present line boxes it to Boolean.TRUE and isHighlighted starts there; under the new line the same boxing happens when the argument is passed to structuralState, and isHighlighted again holds Boolean.TRUE. For errorMessage the seed today is null cast to Object; the new call passes plain null to an Object parameter, which needs no cast, and the field still starts at null. Callers elsewhere read these fields through getValue and cast to Boolean, or compare colorScheme with a map type, so the boxed types have to stay the same, and they do.

The header comment needs a small correction. It speaks of the three methods that each read or write a single state, and a fourth method that builds states would make that wrong, so it now says three public methods. The sentence on structural equality remains true, and the comment on the new method explains that object states should be made through it.

A test should build one instance with distinct arguments and check each object state's starting value, including that isLocked follows the errorMessage argument and that the errorMessage state is null. It should also pin the policy, and the choice of value matters there. Booleans and enum constants are shared instances, so they cannot tell structural from referential equality. Writing one string into errorMessage and then a separate but equal string, and checking that the second write counts as no change, does tell them apart.

@@ -2,8 +2,8 @@
  * Holds a set of Compose snapshot states in public fields that composables read and write
  * directly, so any reader recomposes when the state it read changes. The constructor seeds a few
  * states from its arguments, clamping two of them, and starts the rest at fixed defaults. The
- * three methods each read or write a single state. Every object state uses structural equality, so
- * writing a value equal to the current one does not invalidate readers.
+ * three public methods each read or write a single state. Every object state uses structural
+ * equality, so writing a value equal to the current one does not invalidate readers.
  */
 package unnamed;
 
@@ -53,32 +53,39 @@
      * instead.
      */
     public Launcher(float animationSpeed, boolean colorScheme, int typography, boolean waterMarkStyle, boolean errorMessage, float backgroundMode) {
-        this.isEnabled = SnapshotStateKt.mutableStateOf(colorScheme, SnapshotStateKt.structuralEqualityPolicy());
-        this.pendingResult = SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
-        this.isSelected = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.isEnabled = structuralState(colorScheme);
+        this.pendingResult = structuralState(null);
+        this.isSelected = structuralState(false);
         this.expandedOffset = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.isExpanded = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.errorMessage = SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
-        this.currentStyle = SnapshotStateKt.mutableStateOf(MapSource.Standard, SnapshotStateKt.structuralEqualityPolicy());
+        this.isExpanded = structuralState(false);
+        this.errorMessage = structuralState(null);
+        this.currentStyle = structuralState(MapSource.Standard);
         // Clamped to 10..15: a typography of 20 stores 15, 8 stores 10, and 12 stays 12.
         this.cornerRadius = SnapshotIntStateKt.mutableIntStateOf(RangesKt.coerceIn(typography, 10, 15));
         this.offsetX = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.isHighlighted = SnapshotStateKt.mutableStateOf(waterMarkStyle, SnapshotStateKt.structuralEqualityPolicy());
-        this.isPressed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.isLocked = SnapshotStateKt.mutableStateOf(errorMessage, SnapshotStateKt.structuralEqualityPolicy());
-        this.isDismissed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        this.isHighlighted = structuralState(waterMarkStyle);
+        this.isPressed = structuralState(false);
+        this.isLocked = structuralState(errorMessage);
+        this.isDismissed = structuralState(false);
         this.alertConfig = PrimitiveSnapshotStateKt.mutableFloatStateOf(backgroundMode);
-        this.backgroundMode = SnapshotStateKt.mutableStateOf(MapSource.Standard, SnapshotStateKt.structuralEqualityPolicy());
-        this.colorScheme = SnapshotStateKt.mutableStateOf(MapType.Light, SnapshotStateKt.structuralEqualityPolicy());
-        this.typography = SnapshotStateKt.mutableStateOf(ThemeMode2.Light, SnapshotStateKt.structuralEqualityPolicy());
+        this.backgroundMode = structuralState(MapSource.Standard);
+        this.colorScheme = structuralState(MapType.Light);
+        this.typography = structuralState(ThemeMode2.Light);
         // Clamped to 0.5..1.0: an argument of 2.0 stores 1.0 and 0.2 stores 0.5. The
         // animationSpeed field itself always starts at 3.6.
         this.scaleFactor = PrimitiveSnapshotStateKt.mutableFloatStateOf(RangesKt.coerceIn(animationSpeed, 0.5F, 1.0F));
         this.animationSpeed = PrimitiveSnapshotStateKt.mutableFloatStateOf(3.6F);
         this.durationMillis = SnapshotIntStateKt.mutableIntStateOf(30);
-        this.alignment = SnapshotStateKt.mutableStateOf(HeaderStyle.Centered, SnapshotStateKt.structuralEqualityPolicy());
-        this.detailedLocation = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        SnapshotStateKt.mutableStateOf(BackgroundMode.None, SnapshotStateKt.structuralEqualityPolicy());
+        this.alignment = structuralState(HeaderStyle.Centered);
+        this.detailedLocation = structuralState(false);
+    }
+
+    /**
+     * Creates an object state that compares values with equals. Every object state of this class
+     * is made here, so that they all share the same policy. The initial value may be null.
+     */
+    private static MutableState structuralState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
 
